The Unity activity test lets a faulty ad bridge slip through. It reads the captured output only once, after both play calls, and only asks whether each failure text appears somewhere. A wrong call sending the other's message, a message sent twice, a retry that stays silent, or a changed callback name being ignored would all still pass. I want the test to show which call sent what, exactly once each. It should also show that a second try is reported again and that a new callback name takes over from the old one. Unity's scripts rely on all of this.

Right now the test starts the activity with stdout redirected into a ByteArrayOutputStream named `printed`. It sets the callback name to "GameManager" and brings up the banner. Once the ready checks come back false it calls `playInterstitialAd` and then `playRewardedAd` back to back. Only after both calls does it turn `printed` into a string. It then asserts with `contains` that the OnAdHiddenEvent and OnUserRewarded failure texts each occur somewhere in it. The comment above that read says as much: the output is read once, after both play calls.

That check is loose in three ways. First, it can't tell which call produced which message. Suppose `playInterstitialAd` wrongly sent both texts and `playRewardedAd` sent nothing. The combined string would still contain both substrings and the test would pass. Second, `contains` is satisfied by two or more copies just as well as by one. A bridge that tells Unity twice would go unnoticed, and the game would likely react twice to a single failed show. Third, the callback name is set once and never changed. So nothing shows that the activity uses the current name rather than one fixed at the first call.

I want each play call observed on its own. The simplest way is `printed.reset()` right before a call and `printed.toString()` right after it. The host's own output goes to the real stdout it was handed, so clearing `printed` throws away nothing the test needs. The PrintStream wrapping it pushes its bytes straight through to the byte stream, so every message a call prints is there by the time the string is taken. This follows the file's header, which says that each play call prints its failure message. I could have kept one read and checked the order of the two substrings instead. But order still wouldn't tie a message to its call, and reading per call is clearer to anyone who looks at it later.

To count copies rather than test for presence, I need a small helper that counts non-overlapping occurrences of one string in another. It walks with `indexOf` from just past each match. The failure text also needs to be built for a given receiver and method, so I'll write it once in a second helper. That helper returns "UnitySendMessage " + receiver + "." + method + " {\"isSuccess\":false,\"adRevenue\":0}". For "GameManager" it yields exactly the two strings the test checks today, so the expected texts stay character for character the same. Both helpers use only the standard library, and `assertEquals` is already imported.

With those in place, the interstitial call has to produce exactly one GameManager.OnAdHiddenEvent failure and no OnUserRewarded failure. The rewarded call has to produce the reverse. Take the faulty case above where the interstitial call sends both texts. Today the test passes, because the combined string contains both. Now the first read gives a count of 1 for OnUserRewarded where 0 is expected, and the test fails with that output as its message. Or say the rewarded call prints its message twice. `contains` is still true, but the count is 2 against an expected 1.

Next comes a retry. After the first failed shows, both ready checks must still be false, since no ad server answers. Playing both again must again give exactly one message of each kind. That catches a bridge that reports a failure only the first time, or that piles up listeners so the count grows with every call.

Last, the test sets the callback name to "MenuManager" and plays both again. Each failure must now come once to MenuManager, and no "UnitySendMessage GameManager." text may appear in that read at all. If the activity kept the first name, the MenuManager counts would be 0 and the GameManager count would be above 0, and the test would fail there.

None of the existing checks go away. The dialog, banner, SDK initialization, banner height and the three initial ready checks stay exactly as they are. The two original `contains` assertions become stricter count assertions on the same texts. The file's header comment currently says that each play call prints a failure message. I'll reword it to say that each call, read on its own, sends exactly one message for that call, again on a retry, and to whatever name was set last. I'll also rewrite the comment about reading the output once, which would otherwise be false.

One edge case is timing. If the activity posted its Unity messages to the main looper instead of printing them inside the call, the per-call reads would come back empty. The header's statement that each play call prints suggests the messages are sent during the call, but that is probably so rather than certain. If it proves otherwise, the fix is a short `host.waitMs` before each read, not loosening the counts. The `finally` block that puts back the real stdout is untouched, so a failed count still leaves the runner's output intact.

@@ -2,8 +2,9 @@
  * Starts the Unity activity with stdout captured and asks for a banner. It accepts the ad SDK's
  * first-launch dialog, then polls the content view until a MaxAdView is its last child and the SDK
  * reports itself initialized. With no ad server answering, every ready check is false and each
- * play call prints a failure message to Unity, with isSuccess false and adRevenue 0. The real
- * stdout is restored in the finally block, even when an assertion fails.
+ * play call, read on its own, prints exactly one failure message to Unity for that call, with
+ * isSuccess false and adRevenue 0: again on every retry, and to whatever callback name was set
+ * last. The real stdout is restored in the finally block, even when an assertion fails.
  */
 package com.dorbenor.candyfrenzy;
 
@@ -62,14 +63,52 @@
 			assertFalse(a.InterstitialAdReady());
 			assertFalse(a.RewardedAdReady());
 			assertFalse(a.BannerAdReady());
+			// Each play call is read on its own: the output is cleared first, so what it holds
+			// afterwards came from that call alone.
+			printed.reset();
+			a.playInterstitialAd();
+			String sent = printed.toString();
+			assertEquals(sent, 1, count(sent, failed("GameManager", "OnAdHiddenEvent")));
+			assertEquals(sent, 0, count(sent, failed("GameManager", "OnUserRewarded")));
+			printed.reset();
+			a.playRewardedAd();
+			sent = printed.toString();
+			assertEquals(sent, 1, count(sent, failed("GameManager", "OnUserRewarded")));
+			assertEquals(sent, 0, count(sent, failed("GameManager", "OnAdHiddenEvent")));
+
+			// A failed show leaves nothing ready, and a second try is told again, once.
+			assertFalse(a.InterstitialAdReady());
+			assertFalse(a.RewardedAdReady());
+			printed.reset();
 			a.playInterstitialAd();
 			a.playRewardedAd();
-			// The output is read once, after both play calls, and holds both failure messages.
-			String sent = printed.toString();
-			assertTrue(sent, sent.contains("UnitySendMessage GameManager.OnAdHiddenEvent {\"isSuccess\":false,\"adRevenue\":0}"));
-			assertTrue(sent, sent.contains("UnitySendMessage GameManager.OnUserRewarded {\"isSuccess\":false,\"adRevenue\":0}"));
+			sent = printed.toString();
+			assertEquals(sent, 1, count(sent, failed("GameManager", "OnAdHiddenEvent")));
+			assertEquals(sent, 1, count(sent, failed("GameManager", "OnUserRewarded")));
+
+			// A new callback name is used from the next message on; the old one hears nothing.
+			a.SetUnityCallbackName("MenuManager");
+			printed.reset();
+			a.playInterstitialAd();
+			a.playRewardedAd();
+			sent = printed.toString();
+			assertEquals(sent, 1, count(sent, failed("MenuManager", "OnAdHiddenEvent")));
+			assertEquals(sent, 1, count(sent, failed("MenuManager", "OnUserRewarded")));
+			assertEquals(sent, 0, count(sent, "UnitySendMessage GameManager."));
 		} finally {
 			System.setOut(stdout);
 		}
 	}
+
+	/** The failure message the activity sends to receiver's method when an ad can't be shown. */
+	private static String failed(String receiver, String method) {
+		return "UnitySendMessage " + receiver + "." + method + " {\"isSuccess\":false,\"adRevenue\":0}";
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
 }
